The settings list can only badge one row: the version row, while an optional update is available. Other categories have no way to flag something that needs attention, such as a pending item or a count, and the badge's text always comes from the layout. There is also no way to make the version row's badge appear or disappear when update availability changes while the list is on screen. The list should let any row show a badge with its own text, clear it again, and refresh the update badge on demand. Recycled rows must never show another row's badge text.

Right now the adapter decides badge visibility entirely inside onBindViewHolder. It checks whether the row's icon equals R.drawable.ic_settings_main_version and whether Configs reports an optional update. If both are true it makes settingsBadge visible; otherwise it hides it. It never touches the badge's text, so whatever text settings_row defines is what the user sees. No other row can ever be badged. Because the decision is made only at bind time, nothing in the adapter triggers a rebind of the version row when the update state changes.

The badge view is a TextView, which suggests it was meant to carry text. The natural extension is to let callers attach a text to a row and let the adapter show it. The open question is how to identify the row.

Positions look like the obvious key, since clicks already travel by position. But settingsList is the shared static SettingsCategory.settingsCategoryList, assigned by reference. Its contents or order can change underneath the adapter, and a badge stored under position 3 would silently move to another category. Keying by icon resource matches what the existing version check already does: it identifies the version row by its icon, not its index. So I keep a Map from icon resource to CharSequence, and bind looks the row's icon up in that map. The same key lets me find the affected rows when a badge changes. I walk settingsList, compare getIconResource, and call notifyItemChanged for each match. That way only those rows rebind and the rest of the list is untouched.

The public surface is three package-level methods, matching the visibility of setClickListener. setBadge stores a text and refreshes the matching rows; a null text is treated as a clear. clearBadge removes the entry and refreshes only if something was actually removed. refreshUpdateBadge simply notifies the rows carrying the version icon, so a caller that learns about an update after the list is shown can make the badge appear without touching the adapter's data. None of these change the constructor, getItemCount or the click interface, so the fragment's existing calls keep working unchanged. That includes setClickListener, getItemCount in its smooth scroll, and onItemClick with a position.

Recycling is the subtle part. Once rows can carry custom text, a holder that displayed "3" for one category might be rebound to the version row. That row wants the layout's own text, and today the code never sets text at all, so the "3" would leak through. To avoid hard-coding what the layout says, each ViewHolder records settingsBadge.getText() right after findViewById, before anything has overwritten it. Bind then always sets the text: the custom one if present, otherwise that captured default. Rows without a badge still get GONE, as today, which also resets recycled views.

The visibility rule becomes "a custom text exists, or this is the version row and an optional update is available". That keeps the current behaviour exactly when no custom badges are set. A custom badge on the version icon takes precedence for the text and shows the badge even without an update. I think that is the only sensible reading of an explicit call, and it is worth noting in the method comment.

Two examples. Take the version row while Configs says an optional update is available and no custom badge is set. Today it becomes VISIBLE with the layout text. Afterwards it is VISIBLE with defaultBadgeText, which is that same layout text. Now take some other category, say with icon X, after setBadge(X, "3"). Today that row is always GONE. Afterwards it is VISIBLE showing "3". If that holder later scrolls away and is rebound to a row with no entry and no update, it goes GONE. If it is rebound to the version row during an update, its text goes back to the captured default rather than "3".

On edge cases: notifyItemChanged before the adapter is attached to a RecyclerView is harmless, so setting badges before the list is shown is fine; they take effect on the first bind. If two rows share an icon, both are badged and both are notified, which follows from the key choice. An icon that no row uses is stored but notifies nothing; if the list later gains such a row, it picks the badge up at bind. These methods call notifyItemChanged, so like any adapter mutation they belong on the main thread. Clearing an icon that has no entry does not trigger any rebind.

The header comment currently says the adapter shows "an optional badge" and says nothing about who controls it. I extend it to describe the version badge and the icon-keyed badges. I also rewrite the comment in onBindViewHolder, because "Only the row whose icon is the version icon can show the badge" stops being true. The new imports are HashMap and Map from java.util, alongside the existing List.

A test should pin down several things. With no custom badges, binding gives the same visibility as before for both update states. setBadge on an icon makes exactly the matching rows visible with that text. clearBadge hides them again unless they are the version row during an update. A holder bound first with custom text and then to the version row shows the layout's default text. And refreshUpdateBadge notifies only the version row's position.

@@ -1,7 +1,9 @@
 /*
  * Binds SettingsCategory.settingsCategoryList to settings_row rows showing an icon, a name and an
- * optional badge. Row clicks are passed with their adapter position to the registered
- * ItemClickListener, so the listener's handling of positions must follow the order of that list.
+ * optional badge. The version row shows the badge while an optional update is available, and any
+ * row can be given its own badge text keyed by its icon resource. Row clicks are passed with
+ * their adapter position to the registered ItemClickListener, so the listener's handling of
+ * positions must follow the order of that list.
  */
 package hu.jalbenex.apps.myisacore.ui.settings;
 
@@ -18,7 +20,9 @@
 import hu.jalbenex.apps.myisacore.model.SettingsCategory;
 import hu.jalbenex.apps.myisacore.util.Configs;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.ViewHolder> {
 
@@ -26,6 +30,9 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context mContext;
+    // Custom badge texts keyed by icon resource rather than position, because the shared list
+    // may change underneath the adapter and positions would then point at other categories.
+    private final Map<Integer, CharSequence> badgeTexts = new HashMap<>();
 
     protected SettingsAdapter(Context context) {
         mContext = context;
@@ -46,10 +53,15 @@
         int icon = settingsList.get(position).getIconResource();
         int settingsName = settingsList.get(position).getSettingsName();
 
-        // Only the row whose icon is the version icon can show the badge, and only while an
-        // optional update is available; every other row hides it, which also resets recycled
-        // views.
-        if (icon == (R.drawable.ic_settings_main_version) && Configs.getInstance().isOptionalUpdateAvailable()) {
+        // A row shows the badge when a custom text is set for its icon, or when it is the version
+        // row and an optional update is available. The text is always set, falling back to the
+        // layout's own text, so recycled views never keep another row's badge text; rows without
+        // a badge hide it.
+        CharSequence badgeText = badgeTexts.get(icon);
+        boolean showBadge = badgeText != null
+                || (icon == (R.drawable.ic_settings_main_version) && Configs.getInstance().isOptionalUpdateAvailable());
+        if (showBadge) {
+            holder.settingsBadge.setText(badgeText != null ? badgeText : holder.defaultBadgeText);
             holder.settingsBadge.setVisibility(View.VISIBLE);
         } else {
             holder.settingsBadge.setVisibility(View.GONE);
@@ -68,12 +80,15 @@
         ImageView settingsImageView;
         TextView settingsNameTextView;
         TextView settingsBadge;
+        // The badge text defined by the layout, captured before any custom text replaces it.
+        CharSequence defaultBadgeText;
 
         ViewHolder(View itemView) {
             super(itemView);
             settingsImageView = itemView.findViewById(R.id.settings_main_imageView);
             settingsNameTextView = itemView.findViewById(R.id.settings_main_category_textView);
             settingsBadge = itemView.findViewById(R.id.settings_main_badge);
+            defaultBadgeText = settingsBadge.getText();
             // The holder itself handles clicks on the whole row.
             itemView.setOnClickListener(this);
         }
@@ -91,6 +106,39 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Shows a badge with the given text on every row whose icon is iconResource. A custom text
+     * on the version row replaces the layout text and shows the badge even without an update.
+     * Passing null clears the badge.
+     */
+    void setBadge(int iconResource, CharSequence text) {
+        if (text == null) {
+            clearBadge(iconResource);
+            return;
+        }
+        badgeTexts.put(iconResource, text);
+        notifyRowsWithIcon(iconResource);
+    }
+
+    void clearBadge(int iconResource) {
+        if (badgeTexts.remove(iconResource) != null) {
+            notifyRowsWithIcon(iconResource);
+        }
+    }
+
+    // Rebinds the version row so its badge follows the current optional update state.
+    void refreshUpdateBadge() {
+        notifyRowsWithIcon(R.drawable.ic_settings_main_version);
+    }
+
+    private void notifyRowsWithIcon(int iconResource) {
+        for (int i = 0; i < settingsList.size(); i++) {
+            if (settingsList.get(i).getIconResource() == iconResource) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
